Four amount fields on this form page carry amounts from T1 lines 260, 127, 253 and 254. Today code that wants to fill or read one of them has to know its member name, and those members are package-private, so callers outside app.forms cannot reach them. The page needs three lookups: the field for a given T1 line number, the T1 line a given field holds, and the list of T1 lines the page carries. The field list, its order and the way records are read must not change.

The page declares 28 amount fields as package-private members and adds each one to the inherited fields list in declaration order. Four of them are named after T1 return lines: t1Line260Field, t1Line127Field, t1Line253Field and t1Line254Field. That naming, together with the name strings passed to those fields, is the only place the line numbers exist. Nothing on the page maps a line number to a field. Code that copies figures from a T1 return into this page therefore has to hard-code the member names. Those members have no access modifier, so only code in app.forms can do that at all.

What I want is a small, explicit mapping owned by the page. One lookup goes from line number to field, a second goes from field to line number, and a third returns the set of lines the page carries. With these, a caller can loop over the carried lines and move values across without knowing the member names. Code in other packages gets a public way in, while the fields themselves stay package-private.

I considered building the mapping dynamically by parsing the "fld_t1_" prefix out of each field's name string. That would mean calling something on AmountField to read the name back, and I do not want to depend on an accessor I have not confirmed exists. It would also tie behaviour to a text convention that no one enforces. A switch over the four line numbers, returning the member directly, is plain and checkable, and it reads the same way the declarations do. I also keep a private static array of the carried line numbers, in the order their fields are added to fields (260, 127, 253, 254). This gives the reverse lookup and the list accessor one source to iterate. The list accessor returns a clone, so no caller can rewrite the page's table.

The reverse lookup walks that array, asks the forward lookup for each line, and compares by identity. Identity is right here because the question is whether the caller holds this page's own field object, not whether some other field has an equal value. For a field that is not one of the four, such as field2 or taxCreditField, the result is -1. A null argument also gives -1: every line in the array maps to a non-null member, so none of the comparisons match. The forward lookup returns null for any line the page does not carry.

Examples make the behaviour concrete. Today, reaching line 253 means writing page.t1Line253Field, and that only compiles inside app.forms. After the change, getT1LineField(253) returns that same object from anywhere. getT1LineField(250) returns null, because 250 is not among the cases. getT1Line(page.t1Line260Field) returns 260. getT1Line(page.rateField) returns -1. getT1Lines() returns a fresh array holding 260, 127, 253, 254.

Nothing about reading or drawing changes. The constructor still adds the same 28 fields in the same order, so reading records below recordLimit in stream order is unaffected. The new array is static and is never added to fields. No new field is declared, so neither the binary layout nor the matching by the n attribute shifts.

One cost of a hand-written mapping is that it can drift. If someone later adds a field for another T1 line, they have to update the array and the switch as well as the declaration and the add call. The constructor comment already tells maintainers that a new field must sit at the same position in two places. I extend that comment to say that a field carried from a T1 line also needs its number in T1_LINES and a case in getT1LineField. I also add a sentence to the header comment so the class description mentions lookup by line number. The field-level comment about null second arguments and skipped cells stays true as it is.

A test should pin the round trip. For every line in getT1Lines(), getT1LineField must return a non-null field, and getT1Line on that field must give the same line back. It should check that getT1LineField on an unknown line such as 250 returns null, and that getT1Line on a non-T1 field and on null returns -1. It should also confirm that changing the array returned by getT1Lines() does not affect a second call. A further check is that each field returned by the forward lookup is one of the entries in fields, which catches a case pointing at a member that was never registered.

I keep the new methods after the constructor and the array just under the class line. That keeps the existing field block and the add sequence untouched and easy to compare against each other, which is what the order comment asks maintainers to do.

@@ -1,10 +1,15 @@
 /*
  * Defines a form page of 28 amount fields and registers all of them, in declaration order, in the
- * inherited fields list that FormPage uses for reading and drawing.
+ * inherited fields list that FormPage uses for reading and drawing. The fields that carry amounts
+ * from T1 lines can also be looked up by their line number.
  */
 package app.forms;
 
 public class IncomeFormPage extends FormPage {
+
+    // T1 line numbers that have a field on this page, in the order those fields are added to
+    // fields in the constructor.
+    private static final int[] T1_LINES = {260, 127, 253, 254};
 	
     /**
      * Every field here is built with the same arguments apart from its name string, passing null
@@ -47,7 +52,9 @@
         // because readFields reads each field from the stream in turn. The constructor keeps
         // declaration order, so a new field belongs at the same position in both places. For
         // record types at or above recordLimit the order does not matter, since values are matched
-        // by the element's n attribute.
+        // by the element's n attribute. A field that carries an amount from a T1 line also needs
+        // its line number in T1_LINES and a case in getT1LineField, or the lookups by line number
+        // will not find it.
         this.fields.add(this.t1Line260Field);
         this.fields.add(this.field2);
         this.fields.add(this.field3);
@@ -79,4 +86,43 @@
     
   
     }
+
+    /**
+     * Returns the field that holds the amount carried from the given T1 line, or null when this
+     * page has no field for that line.
+     */
+    public AmountField getT1LineField(int line){
+        switch (line) {
+            case 127:
+                return this.t1Line127Field;
+            case 253:
+                return this.t1Line253Field;
+            case 254:
+                return this.t1Line254Field;
+            case 260:
+                return this.t1Line260Field;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the T1 line number whose amount the given field holds, or -1 when the field is not
+     * one of this page's fields carried from a T1 line.
+     */
+    public int getT1Line(AmountField field){
+        for (int line : T1_LINES) {
+            if (getT1LineField(line) == field) {
+                return line;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the T1 line numbers this page carries, in the order their fields are added.
+     */
+    public static int[] getT1Lines(){
+        return T1_LINES.clone();
+    }
 }
